Scrolling to the bottom of the safety manual list requests another page every time scrolling stops there, even after the server has returned an empty page. The page number keeps climbing and useless requests go out. Once the list has ended, it should stop asking for more until the user pulls to refresh.

Right now the scroll listener's onScrollStateChanged checks only isbottom and SCROLL_STATE_IDLE. It then does page++ and calls loadDataFromNet. Nothing in the response handler tells the fragment that the server has run out of items. An empty lSafeManual array on page 2 or later appends nothing and calls notifyDataSetChanged. The list does not grow, so the next stop at the bottom is still "bottom", and the cycle repeats. Suppose the server has items for three pages. After page 4 comes back empty, each further stop at the bottom asks for page 5, then 6, and so on. Each request is signed and sent for nothing.

I want a single flag on the fragment, next to page, that records whether more pages may exist. The response handler is the only place that knows what the server returned, so it sets the flag there. A readable page-1 answer sets it to true. An empty array on a later page sets it to false. The scroll listener then skips both the page++ and the request while the flag is false. In the example, page 4 comes back empty and no further requests go out. A pull-to-refresh loads page 1, and its answer re-opens paging.

I considered rewinding page after an empty answer, but that is unnecessary, because onRefreshBegin already sets page back to 1. It also risks clobbering page if a refresh has happened in between, because the handler works with its own captured page. I also considered resetting the flag in onRefreshBegin. Letting the page-1 answer reset it keeps all knowledge of the server's state in one place. A failed page-1 request leaves the flag alone, and the error path retries anyway.

Edge cases: if page 1 itself is empty, the flag stays true. A stop at the bottom then asks for page 2 once, finds it empty, and stops. A JSONException before the array is read leaves the flag unchanged. The comment on page claims every stop at the bottom raises it, so I update it. A test should show that after an empty page 2, another idle stop at the bottom sends no request, and that a page-1 answer enables loading again.

@@ -69,9 +69,14 @@
 	private String UserID;
 	/**
 	 * Sent as PageIndex; pull-to-refresh sets it back to 1, and each stop at the bottom of the
-	 * list raises it by one.
+	 * list raises it by one while hasMorePages is true.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page after the first comes back empty, so reaching the bottom stops loading
+	 * more; a readable page-1 answer sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private List<SafeManaulItem> dataList = new ArrayList<SafeManaulItem>();
 	/**
 	 * Featured first item of page 1, shown in the list header instead of in dataList; it is null
@@ -235,6 +240,12 @@
 							JSONObject jsonObject = new JSONObject(response);
 							JSONObject dataOj = jsonObject.getJSONObject("data");
 							JSONArray array = dataOj.getJSONArray("lSafeManual");
+							// Page 1 re-opens paging; an empty later page means the list has ended.
+							if (page == 1) {
+								hasMorePages = true;
+							} else if (array.length() == 0) {
+								hasMorePages = false;
+							}
 							// A page 1 that can be read replaces both the database cache and the
 							// list. Later pages only append.
 							if (page == 1) {
@@ -342,8 +353,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling comes to rest at the bottom, not on
-				// every scroll event.
-				if (isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// every scroll event, and only until a later page has come back empty.
+				if (hasMorePages && isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					page++;
 					loadDataFromNet();
 				}
